On the four-key scene panel, a key's setting screen can only be reached by switching the whole panel into setting mode first and then tapping the key. That is slow when only one key needs changing. Holding a key in normal mode should open that key's setting screen directly, instead of running the key on release. Taps, and presses in setting mode, should behave as they do now.

Each key's rlSceneKey has only a click listener, which calls keyClick with the key's index and the bean read from mButtonBeans at that moment. keyClick records the "devEmploy" event and then branches on mIsSetting. When it is true, it starts SceneSettingActivity with the button bean and the device bean as extras; otherwise it goes on to run the key. The setting screen for one key is therefore out of reach until the whole panel is in setting mode. Since no long-click listener is set, holding a key is just a slow tap: on release, Android delivers a normal click and the key runs.

A long press is the natural gesture here, because it is unused and needs no new control in the layout. I could instead have the long press set mIsSetting and then call keyClick, but that would leave the panel in setting mode when the user comes back from the setting screen, which is more than they asked for. Launching the screen without touching mIsSetting avoids this. The intent needs the same two extras, "sceneButtonBean" and "DEVICE_BEAN", whichever way the screen is opened, so I move its construction into openKeySetting and call it from both paths. That way the extras cannot drift apart.

The return value of the long-click handler matters. Returning true consumes the gesture, so the release does not also produce a click that would run the key behind the new screen. In setting mode I return false, so the release still arrives as a click and keyClick opens the screen exactly as it does today. This also keeps "devEmploy" at one event per press: keyLongClick records it only when it handles the press itself, and keyClick records it otherwise.

Take the third key, at index 2, with mIsSetting false. Today, holding and releasing it calls keyClick(2, mButtonBeans[2]), which takes the else branch and runs the key. With the change, the hold calls keyLongClick(mButtonBeans[2]), which starts SceneSettingActivity with that bean and returns true, so keyClick is never called. With mIsSetting true, the same hold returns false, and the release reaches keyClick, which opens the setting screen as before. The one thing users may notice is that a slow press in normal mode no longer runs the key, and that is the intent.

The listener has to read mButtonBeans[i] at press time, like the click listener beside it, because the configured beans are put into the list after the listeners are set. An unconfigured key simply passes its default bean, as a tap in setting mode already does. A test should pin down that a hold in normal mode starts SceneSettingActivity with the held key's bean, runs nothing on release and leaves mIsSetting false. It should also check that a hold in setting mode opens the screen once, and that a short tap in normal mode still runs the key.

@@ -146,6 +146,11 @@
                 mKeyBindings[i].rlSceneKey.setOnClickListener {
                     keyClick(i, mButtonBeans[i])
                 }
+                // Holding a key is the shortcut to its setting screen. The bean is read at press
+                // time here too.
+                mKeyBindings[i].rlSceneKey.setOnLongClickListener {
+                    keyLongClick(mButtonBeans[i])
+                }
             }
         }
 
@@ -163,15 +168,35 @@
         }
     }
 
+    /**
+     * Opens the setting screen of a held key without putting the panel into setting mode. In
+     * setting mode it returns false, so the release still arrives as a click and keyClick opens
+     * the screen. Otherwise it returns true, so the release does not run the key.
+     */
+    private fun keyLongClick(buttonBean: ButtonListDTO): Boolean {
+        if (mIsSetting) {
+            return false
+        }
+        MobclickAgent.onEvent(context, "devEmploy")
+        openKeySetting(buttonBean)
+        return true
+    }
+
+    /**
+     * Passes the chosen button and the whole device bean as Serializable extras to the scene
+     * setting screen.
+     */
+    private fun openKeySetting(buttonBean: ButtonListDTO) {
+        val intent = Intent(context, SceneSettingActivity().javaClass)
+        intent.putExtra("sceneButtonBean", buttonBean as Serializable)
+        intent.putExtra("DEVICE_BEAN", mDeviceBean as Serializable)
+        context.startActivity(intent)
+    }
+
     private fun keyClick(position: Int, buttonBean: ButtonListDTO) {
         MobclickAgent.onEvent(context, "devEmploy")
         if (mIsSetting) {
-            // In setting mode the tapped button and the whole device bean are passed as
-            // Serializable extras to the scene setting screen.
-            val intent = Intent(context, SceneSettingActivity().javaClass)
-            intent.putExtra("sceneButtonBean", buttonBean as Serializable)
-            intent.putExtra("DEVICE_BEAN", mDeviceBean as Serializable)
-            context.startActivity(intent)
+            openKeySetting(buttonBean)
         } else {
             val activity = context as BaseActivity
             var sceneId: String? = ""
